When the design list holds something other than a saved design, the adapter fails with a bare cast error that does not say which tile was at fault. A null entry surfaces as a NullPointerException deep in binding. A null list only fails later, when the view first asks for its size. If the tile layout lacks the preview image or the sizing container, binding crashes with a NullPointerException that names neither view.

Each of these failures should happen as early as possible. Each message should name the bad position and type, or the missing view, so a broken draft list can be diagnosed at once.

The adapter takes a raw ArrayList and, in bindItem, does `(PageData) items.get(position)`, sets the tile's layout params, and then calls `item.getPreviewPath()` on the result. Nothing between fetching the entry and using it checks the entry. When the entry has the wrong type, the JVM throws a ClassCastException whose message names only the two classes involved. When the entry is null, the cast succeeds, and the failure shows up as a NullPointerException on the first method call, with no hint that the list itself held a null. In both cases the stack trace points into bindItem, and the reader has to work out from the position argument which draft was broken.

The field comment on `items` already documents the ClassCastException as the contract for a wrong type. I want to keep that contract and not swap it for a different exception type. Code that catches or expects ClassCastException should keep working. The only improvement is the message: it should say which position held the bad entry, the actual class found, and the class expected. For a null entry I keep the NullPointerException that happens today, but throw it deliberately with a message naming the position, instead of letting it fall out of `getPreviewPath()`.

To keep bindItem readable, I move the fetch-and-check into a small private method that takes the position and returns a PageData. bindItem then reads `PageData item = getPageData(position);` and everything after it is unchanged. The method looks up the entry once. It throws a NullPointerException if the entry is null and a ClassCastException if it is not an instance of PageData. Otherwise it casts and returns. I leave the index unchecked, because ArrayList.get already throws an IndexOutOfBoundsException that carries both the index and the size. Repeating that would add nothing.

Here is an example. Suppose the list holds a String at position 2. Today, binding position 2 throws a ClassCastException whose message mentions java.lang.String and c2.PageData but not the position. With the new method, the message reads "Design at position 2 is a java.lang.String, expected c2.PageData". It is still a ClassCastException, so nothing that relies on the type changes. For a null at position 0, today's NullPointerException comes from calling getPreviewPath on null. The new one reads "Design at position 0 is null" and is thrown before Glide or the layout params are touched.

The next weak spot is the constructor. It stores `items` without looking at it. If a caller passes null, nothing happens until RecyclerView calls getItemCount, which does `items.size()` and throws a NullPointerException from inside the layout pass, far from the line that built the adapter. The draft fragment builds the adapter from its pages list and then sets itself as listener. Any mistake there would currently surface only once the RecyclerView lays out. Failing in the constructor with an IllegalArgumentException puts the stack trace on the construction line and says what to do instead: pass an empty list when there are no drafts.

I deliberately do not add the same check for `activity`. The fragment passes getActivity(), which can legitimately be null when the fragment is detached. Today an adapter built with a null activity and an empty list never binds anything, so it never fails. Rejecting a null activity in the constructor would turn that harmless case into a crash, which changes behaviour callers may currently get away with. A null list, on the other hand, always fails as soon as the adapter is attached, so checking it early only moves an existing failure and does not create a new one.

The third area is the ViewHolder. The preview image and the sizing container are looked up with plain findViewById. bindItem then dereferences both unconditionally, through `stickerLayout.getLayoutParams()` and through Glide's `into(viewHolder.stickerImage)`. If the tile layout is ever edited and loses `iv_sticker` or `ll_sticker`, the holder is still created without complaint, and the crash happens at bind time as a NullPointerException on a field access. The badge view does not have this problem. It is bound with ButterKnife's `@BindView`, and ButterKnife already fails with a clear message naming the missing required view. So the badge stays as it is.

For the two findViewById lookups that bindItem depends on, I add a small static helper inside ViewHolder. It looks up the view by id and throws an IllegalStateException naming the id if the view is absent. It is generic over View, because the file already relies on the generic findViewById: it assigns `itemView.findViewById(...)` directly to ImageView and LinearLayout fields without a cast. So `T view = itemView.findViewById(id)` compiles under the same SDK level. The `icon` view is looked up but never used in bindItem, so it stays optional, with a plain findViewById. Making it mandatory would reject layouts that work fine today.

IllegalStateException is the right type for the missing-view case, because the fault lies in the layout resource, not in any argument a caller passes. That mirrors what ButterKnife throws for the badge, so all three required views fail in the same way. The failure now happens when the holder is created in onCreateViewHolder rather than when it is bound. Since getItemViewType returns the position, a holder is created for every position anyway, so the failure comes at essentially the same moment but with a usable message.

Changing the field comment on `items` is part of the same work. It currently says that any other type throws ClassCastException during binding. That stays true, but it no longer tells the whole story. It should also mention the NullPointerException for null entries and that both messages name the position. Otherwise the comment would describe the failure less precisely than the code now produces it.

Some things I leave alone on purpose. The paid-design badge condition compares the template type against "Paid Design" and consults AppUtils.isPremium. That check is tied to the premium gating, so I keep it exactly as written, including how it behaves for unusual template types. The click and long-click handlers are also untouched. They already tolerate a null listener, and their comments stay accurate. The Glide load keeps its current options and is not wrapped in any extra checks.

The change does not alter any successful path. A list made entirely of non-null PageData binds exactly as before. Tiles are still half the screen wide and square, with the same Glide request, the same badge visibility, and the same listener wiring. getItemCount, getItemId and getItemViewType are unchanged. The only visible differences are earlier failures with clearer messages: null items in the constructor, bad entries at bind time with the same exception types as before, and missing views at holder creation.

A test should pin down four things. First, a list with a String at position 2 throws a ClassCastException from bindItem whose message contains "position 2", "java.lang.String" and the PageData class name. Second, a null entry throws a NullPointerException whose message names its position. Third, constructing the adapter with a null list throws an IllegalArgumentException right away, while an empty list is accepted and reports a count of zero. Fourth, a holder built from a view lacking `ll_sticker` fails with an IllegalStateException naming that id.

The last case needs a real inflated view, so it belongs in a Robolectric or instrumentation test rather than a plain JVM one. The first three can be driven with a mocked ScreenUtils, because getPageData runs before anything touches Glide or the layout params. Moving the lookup into its own method keeps those checks testable without standing up the whole Android rendering stack.

@@ -36,14 +36,21 @@
 
 public class MyDesignTemplateListAdapter extends RecyclerView.Adapter {
     /**
-     * A raw list whose entries bindItem casts to PageData. Any other type throws
-     * ClassCastException during binding.
+     * A raw list whose entries bindItem reads as PageData. Any other type throws a
+     * ClassCastException during binding, and a null entry a NullPointerException; both messages
+     * name the position of the bad entry.
      */
     ArrayList items;
     Activity activity;
     private ItemClickListener listener;
 
     public MyDesignTemplateListAdapter(Activity activity, ArrayList items) {
+        if (items == null) {
+            // Without this check the failure only shows up later, when RecyclerView first asks
+            // getItemCount for the size of the list.
+            throw new IllegalArgumentException(
+                    "MyDesignTemplateListAdapter needs a list of designs; pass an empty list when there are none");
+        }
         this.activity = activity;
         this.items = items;
     }
@@ -84,11 +91,28 @@
         return items.size();
     }
 
+    /**
+     * Returns the design at the given position. A null entry throws a NullPointerException and an
+     * entry of another type throws a ClassCastException; both messages name the position, and the
+     * latter also the type that was found.
+     */
+    private PageData getPageData(int position) {
+        Object entry = items.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Design at position " + position + " is null");
+        }
+        if (!(entry instanceof PageData)) {
+            throw new ClassCastException("Design at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected " + PageData.class.getName());
+        }
+        return (PageData) entry;
+    }
+
     public void bindItem(ViewHolder viewHolder, int position) {
 
         // Half the screen width; for example, a screen 1080 px wide gives 540 px tiles.
         int tileSize = new ScreenUtils().getScreenWidth(activity) / 2;
-        PageData item = (PageData) items.get(position);
+        PageData item = getPageData(position);
         // Square tile
         viewHolder.stickerLayout.getLayoutParams().width = tileSize;
         viewHolder.stickerLayout.getLayoutParams().height = tileSize;
@@ -145,9 +169,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
-            stickerImage = itemView.findViewById(R.id.iv_sticker);
+            stickerImage = requireView(itemView, R.id.iv_sticker, "iv_sticker");
             iconView = itemView.findViewById(R.id.icon);
-            stickerLayout = itemView.findViewById(R.id.ll_sticker);
+            stickerLayout = requireView(itemView, R.id.ll_sticker, "ll_sticker");
+        }
+
+        /**
+         * Looks up a view that bindItem cannot do without, failing here with the id's name
+         * instead of with a NullPointerException when the tile is bound.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Tile layout is missing the view '" + name
+                        + "' that MyDesignTemplateListAdapter needs to show a design");
+            }
+            return view;
         }
     }
 }
